Validation of an EAR rejects every ejb-ref that does not match a bean in that same archive. Applications that are split over several EARs, with shared beans deployed in one of them, therefore cannot be validated at all, although their references are sound once everything is deployed. A caller should be able to validate an EAR while supplying other open EARs whose beans may also satisfy its references. A reference that carries an ejb-link must still be satisfied inside its own EAR. Validation without other EARs has to behave exactly as it does today.

Validation runs in two stages: the EJB and web descriptors first, then the ejb-ref check. In the second stage validateEjbRefs walks everything getEjbRefs returns, hands each ref to isValidEjbRef, and throws "022" at the first one that comes back false. The search behind isValidEjbRef ends in a plain return false, and its comment says it outright: a ref to a bean outside the EAR counts as invalid.

That is too strict for an application spread over several archives. If a web EAR refers to a session bean that lives in a separately deployed EAR of shared beans, nothing in its descriptors is wrong, yet validate() can only fail. The caller has no way to say where the bean is, so the only choices are to skip validation, losing the descriptor checks too, or to live with a false failure.

I want the caller to name the other EARs, so I give validate a second form that takes a collection of open EarFile objects. The existing validate() calls it with an empty set. I prefer this to a flag that merely tolerates unmatched refs, because such a flag would also let a misspelt home interface through. With real archives to search, an unmatched ref is still an error; only the area searched grows. I also avoid storing the other EARs as state on the object, since they matter for a single validation and have their own lifetime.

The matching itself should not be written twice. The one-argument isValidEjbRef already answers the question for one EAR, and since it is a private method of the same class I can call it on another EarFile. So I add a two-argument form that asks this EAR first and then each of the others, stopping at the first match. Its search is left alone; only its closing comment needs rewording, because an outside bean is no longer invalid in every case. The class header also describes the cross-check and needs the same correction.

The ejb-link case needs a decision. In J2EE a link names a bean in the same application unit, so letting a linked ref match a bean in another EAR would hide a broken link, particularly when that EAR happens to use the same bean name. I therefore consult the other EARs only when getEjbLink returns null. A null ref has to be turned away before that call, so it still ends in "022" and not in a NullPointerException from the new method.

Take a ref with home shop.OrderHome, remote shop.Order, type Session and no link, where the only matching bean is in the shared EAR. Today isValidEjbRef gives false and validate() throws "022". With the shared EAR passed in, the first lookup still gives false, the second gives true on the shared EAR, and validation moves on to the next ref. If the same ref has the link OrderBean, the result is "022" both today and with the shared EAR supplied, even if a bean there is called OrderBean.

Existing callers should notice nothing. The deployment code calls earFile.validate() and then closes the file; that call now goes through an empty set, so the descriptor checks run in the same order and the loop over other EARs never has anything to visit. The first unmatched ref still raises the same exception. The other EARs must be open, because their child maps only hold the modules between init and close, and I state that in the Javadoc. This method neither validates nor closes them; that remains the caller's job.

Tests should pin down four things: an unlinked ref to a bean in another EAR fails with validate() and passes once that EAR is supplied; a linked ref to the same bean fails either way; a ref found in neither EAR fails with "022" even when another EAR is supplied; and an EAR whose refs are all internal passes through both forms. One further case worth having is a collection of two EARs where only the second holds the bean, so that the search is shown to go past the first.

@@ -5,8 +5,9 @@
  * the parsed standard descriptor, extracts each module entry and builds an EjbJarFile, WarFile or
  * AppClientJarFile with this EAR as its parent. The three maps hold those children between init
  * and close. update, close and validate cascade over them, and validation also cross-checks every
- * ejb-ref against the session and entity beans found in the EJB jars. The add and remove methods
- * change only the descriptor and the archive, not the maps.
+ * ejb-ref against the session and entity beans found in the EJB jars. A ref without an ejb-link
+ * may also match a bean of another open EAR if the caller of validate supplies one. The add and
+ * remove methods change only the descriptor and the archive, not the maps.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.file;
 
@@ -651,8 +652,38 @@
             }
         }
 
-        // No bean in this EAR's EJB jars matched, so a ref to a bean outside the EAR counts as
-        // invalid.
+        // No bean in this EAR's EJB jars matched. Whether a bean outside the EAR may satisfy the
+        // ref is decided by the two-argument form.
+        return false;
+    }
+
+    /**
+     * Determines whether the given EJBRef can be found in the current EAR file
+     * or, if it has no ejb-link, in one of the given other EAR files.
+     * @param ref The EjbRef used for the evaluation.
+     * @param otherEars The other open EarFile objects to search.
+     * @return <code>true</code> if the EJBRef can be found, or <code>false</code>
+     * otherwise.
+     * @see #isValidEjbRef(EjbRef)
+     */
+    private boolean isValidEjbRef(EjbRef ref, Collection otherEars) {
+        if (isValidEjbRef(ref)) {
+            return true;
+        }
+
+        // An ejb-link names a bean of the same application, so a linked ref that has no match
+        // here must not be satisfied by a bean of another EAR.
+        if (ref == null || ref.getEjbLink() != null) {
+            return false;
+        }
+
+        Iterator it = otherEars.iterator();
+        while (it.hasNext()) {
+            EarFile ear = (EarFile) it.next();
+            if (ear.isValidEjbRef(ref)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -778,28 +809,42 @@
      * @see #validateWarStdXmls
      */
     public void validate() throws J2eeDeploymentException {
+        // No other EAR is searched, so every ejb-ref has to match a bean of this one.
+        validate(new HashSet());
+    }
+
+    /**
+     * Validates the EarFile like {@link #validate()}, but lets an ejb-ref
+     * without an ejb-link also match a bean of one of the given EAR files.
+     * The other EAR files are only searched; they are not validated or closed.
+     * @param otherEars The other EarFile objects to search. They must be open.
+     * @throws J2eeDeploymentException If any error occurs while processing.
+     */
+    public void validate(Collection otherEars) throws J2eeDeploymentException {
         // Descriptor checks come first, and the first failure stops validation before the ejb-ref
         // check runs. Application-client descriptors are not validated individually.
         validateEjbStdXmls();
         validateWarStdXmls();
 
-        validateEjbRefs();
+        validateEjbRefs(otherEars);
     }
 
     /**
      * Validates the ejb-ref in EjbJarFiles, WarFiles and AppClientJars.
      * An Exception is thrown if the ejb-ref is not matching any
-     * corresponding ejb in the EAR file.
-     * @throws J2eeDeploymentException If any error occurs while processing.
-     */
-    private void validateEjbRefs() throws J2eeDeploymentException {
+     * corresponding ejb in the EAR file or, without an ejb-link, in the
+     * other EAR files.
+     * @param otherEars The other open EarFile objects to search.
+     * @throws J2eeDeploymentException If any error occurs while processing.
+     */
+    private void validateEjbRefs(Collection otherEars) throws J2eeDeploymentException {
         // Iteration order of the HashSet is unspecified, so when several refs are invalid, which
         // one gets reported is not fixed.
         Collection ejbRef = getEjbRefs();
         Iterator it = ejbRef.iterator();
         while (it.hasNext()) {
             EjbRef ref = (EjbRef) it.next();
-            if (!isValidEjbRef(ref)) {
+            if (!isValidEjbRef(ref, otherEars)) {
                 // "022" carries the compared fields, the failing ref's name and the element kind;
                 // it stops at the first unmatched ref.
                 throw new J2eeDeploymentException("022",
